The schedule header opens and closes its month calendar in several ways: tapping the month dropdown, picking a date directly, dragging the list until the header collapses, snapping after a drag, and the host forcing it shut. A host screen can only find out whether the calendar is open by calling isOpen() at the right moment; nothing reports when the state changes. Hosts that need to react, for example to adjust their own chrome or analytics, need a way to subscribe to open/close transitions. Each real transition should be reported once, and repeated closes should report nothing.

Today the open state of the date picker is the boolean mShowDatePicker, and it is written directly in five places. toggleDatePickerVisibility flips it, and that covers dropdown taps and direct date picks with change type 2. closeDatePicker sets it false at once. setCollapseOffset sets it false when a drag shrinks the header to mTopBarHeight or below. stoppedScrolling clears it either on forceClose or when the remaining height is under 85% of getViewMaxHeight(). None of these writes tells anyone. The host screen learns about the state only by polling isOpen(), which it does before deciding how to handle the Today button and during scroll handling.

The most natural fix is to follow the pattern the class already uses for date changes. There is an Action1 field that is assigned by a public set method, cleared by a remove method, and invoked when something happens. I want an Action1<Boolean> that receives true when the picker opens and false when it closes. The methods are setDatePickerStateSubscription and removeDatePickerStateSubscription, named after setDateChangeSubscription and removeDateChangeSubscription. A caller that already wires date changes will find these where it expects them.

I could add a call after each of the five assignments, but that spreads the emit logic around and makes it easy to report a change that did not happen. closeDatePicker, for instance, is called by the host even when the picker is already closed. So I route every write through one private helper, setShowDatePicker. It returns early when the value does not change, then stores the new value and calls the subscriber if one is set. All five sites then call the helper instead of assigning the field. This also guarantees that a future path that changes the state emits correctly without extra thought.

Timing matters a little. In toggleDatePickerVisibility the helper runs first, so the subscriber hears the new state before rotateToggle and animateViewHeight start. The listener should treat the event as the logical state and not as the end of the animation. In the month dropdown click handler, the state event therefore comes before the re-emitted mCurrentSelectedDate. That order seems right: open, then sync to the date. In setCollapseOffset the helper is reached only inside the if (mShowDatePicker) block, where the height has just been clamped to mTopBarHeight. The picker really is open there, so exactly one false is emitted. Later offsets are ignored as before because the outer check now fails.

stoppedScrolling keeps its two branches. Each branch now calls setShowDatePicker(false), and the rotation and height animation that follow still read the updated field. When the drag ends with enough height left, nothing is written and nothing is emitted. That is correct because the picker stays open.

Two examples with a max height of 600 and a drag snapping to 480. Under the present lines the picker closes silently in stoppedScrolling, because 480 < 510, and the host only finds out if it calls isOpen(). Under the new lines the subscriber gets false once. Second case: the picker is closed and the host calls closeDatePicker. Today the field is set to false again with no effect. With the change the helper sees no transition and emits nothing, while the rotation and the height reset still happen as before.

cleanup() deliberately leaves the date-change subscriber in place. I leave the new subscriber alone there too and provide the remove method instead, so the contract stays consistent. The host probably needs to call the remove method next to its existing removeDateChangeSubscription call if it registers one. Nothing existing changes for current callers: isOpen() still returns the field, and the rotation and height behaviour of every path is unchanged.

A test should pin down several things. One open tap followed by one close tap yields true then false. A drag that collapses past the bar height yields a single false even when further offsets arrive. closeDatePicker on a closed picker yields nothing. stoppedScrolling with enough height remaining yields nothing. Removing the subscription stops further calls.

@@ -42,6 +42,7 @@
 
     private Action1<LocalDate> mDateChangeSubscriber;
     private Action1<FilterSelectionEvent> mFilterChangeSubscriber;
+    private Action1<Boolean> mDatePickerStateSubscriber;
 
     private TextView mMonth;
     private View mMonthToggle;
@@ -92,6 +93,18 @@
 
     public void removeDateChangeSubscription() {
         mDateChangeSubscriber = null;
+    }
+
+    /**
+     * Receives true when the date picker opens and false when it closes, once per real
+     * transition, whether from a tap, a direct date pick, a drag or closeDatePicker.
+     */
+    public void setDatePickerStateSubscription(Action1<Boolean> datePickerStateSubscriber) {
+        mDatePickerStateSubscriber = datePickerStateSubscriber;
+    }
+
+    public void removeDatePickerStateSubscription() {
+        mDatePickerStateSubscriber = null;
     }
 
     public void dateChanged(LocalDate date) {
@@ -123,7 +136,7 @@
      * rotateToggle(false).
      */
     public void closeDatePicker() {
-        mShowDatePicker = false;
+        setShowDatePicker(false);
         mMonthToggle.setRotation(180);
         mLayoutParams.height = mTopBarHeight;
         setLayoutParams(mLayoutParams);
@@ -144,7 +157,7 @@
             if (mLayoutParams.height <= mTopBarHeight) {
                 mLayoutParams.height = mTopBarHeight;
                 percentClosed = 1f;
-                mShowDatePicker = false;
+                setShowDatePicker(false);
             } else if (mLayoutParams.height > viewMaxHeight) {
                 mLayoutParams.height = viewMaxHeight;
                 percentClosed = 0;
@@ -162,9 +175,9 @@
     public void stoppedScrolling(boolean forceClose) {
         if (mShowDatePicker) {
             if (forceClose) {
-                mShowDatePicker = false;
+                setShowDatePicker(false);
             } else if (mLayoutParams.height < getViewMaxHeight() * .85) {
-                mShowDatePicker = false;
+                setShowDatePicker(false);
             }
             rotateToggle(mMonthToggle, mShowDatePicker);
             animateViewHeight();
@@ -335,7 +348,7 @@
      * change in a different month then marks the onboarding dismissed.
      */
     private void toggleDatePickerVisibility() {
-        mShowDatePicker = !mShowDatePicker;
+        setShowDatePicker(!mShowDatePicker);
 
         rotateToggle(mMonthToggle, mShowDatePicker);
 
@@ -348,6 +361,20 @@
             if (mShowDatePicker) {
                 mDatePicker.showSwipeHint();
             }
+        }
+    }
+
+    /**
+     * Single place where the picker's open state changes. The state subscriber hears only real
+     * transitions, so closing an already closed picker emits nothing.
+     */
+    private void setShowDatePicker(boolean show) {
+        if (mShowDatePicker == show) {
+            return;
+        }
+        mShowDatePicker = show;
+        if (mDatePickerStateSubscriber != null) {
+            mDatePickerStateSubscriber.call(show);
         }
     }
 
